Partial updates to the book list rebind the whole row even when the row already shows the very same book list, so work is repeated while the list is on screen. Such updates should leave the row untouched. Full binds, and partial updates carrying a different list, must still refresh it.

bindViewHolder receives payloads but never looks at them. Every call wraps model.bookList in a new BookListItem and runs viewHolder.bind, so a partial update costs as much as a first bind. The allocation is trivial. The expensive part is bind itself, which probably sets up the row's content and images again. The only model data that reaches bind is model.bookList, so when the holder is already bound to that same object, a partial update gives it nothing new to show.

I could skip the bind whenever payloads is non-empty, but a payload may accompany a changed list, and that row would go stale. I therefore need to know what the holder last bound. I keep that as a keyed tag on itemView, with R.id.frameLayoutBookList as the key, so the record lives and dies with the row and BookListViewHolder needs no change. I compare by reference because equality on the book list might cover only some of its fields, and a false match would hide a real change. A new but equal instance simply costs one bind, as it does today.

Suppose a row is bound to list A. A call with one payload and the same A builds another BookListItem and rebinds at present; with the check it returns early. A call with one payload and list B still binds, and the tag then holds B. A call with empty payloads and A also binds, which matters because a recycled holder may have released its content, and RecyclerView sends no payloads when it binds a recycled holder.

One assumption still has to be checked: a book list must not be mutated in place and then announced through a payload, since the reference would match and the row would keep its old content. A test should pin down those three calls by counting binds, and should also confirm that a payload with A after B binds again. The constructor and method signatures stay the same, so the injected adapter that BookListAdapterFactory adds is obtained as before.

@@ -2,8 +2,8 @@
  * Supplies book-list rows for a delegate-based RecyclerView adapter, which is given
  * BookListDelegateAdapterItem::class.java as its model type. createViewHolder builds a
  * BookListViewHolder from item_book_list and hands it the image manager, dispatcher provider and
- * navigator provider. bindViewHolder wraps each model's bookList in a BookListItem and passes it
- * to that holder.
+ * navigator provider. bindViewHolder wraps the model's bookList in a BookListItem and passes it
+ * to that holder, unless a partial update reaches a row that already shows that bookList.
  */
 package ru.calvovel.android.user.mybooks.presentation.ui.booklist.adapter.delegate
 
@@ -53,9 +53,17 @@
     override fun bindViewHolder(model: BookListDelegateAdapterItem,
                                 viewHolder: BookListViewHolder,
                                 payloads: List<DelegateAdapterItem.Payloadable>) {
-        // Payloads are ignored, so every bind, partial updates included, builds a new BookListItem
-        // and rebinds the whole row.
+        // A partial update has nothing to redraw if the row already shows this bookList. A bind
+        // without payloads always goes through, because the holder may have been recycled.
+        if (payloads.isNotEmpty() && viewHolder.isShowing(model)) return
+
         viewHolder.bind(BookListItem(model.bookList))
+        viewHolder.itemView.setTag(R.id.frameLayoutBookList, model.bookList)
+    }
+
+    // Compares by reference, so a new bookList instance is always bound, even if it is equal.
+    private fun BookListViewHolder.isShowing(model: BookListDelegateAdapterItem): Boolean {
+        return itemView.getTag(R.id.frameLayoutBookList) === model.bookList
     }
 
 }
